The day plan editor does not hold its action limit consistently. Once the list has actions, the action library is still opened with the full act_max, so a multi-pick can push the plan past its limit. Replacing an action asks the library for a number worked out from the group count, which can be zero or negative. The result may also overwrite more rows than the one the user chose, and it crashes if that row is no longer known. The plan should never exceed act_max, the user should be told when picks are dropped, and a replace should change exactly one row.

Today the add button opens the library with `act_max` in two cases: when the list is empty, or when `act_max` is greater than the number of actions. The limit dialog only appears when there is no room at all. That gate is correct, but the number handed to the library is always the full `act_max`, not what is left. The third argument of `AcActionLibraryForCommon.launchForResult` is probably the most the library will let the user pick. With `act_max` 5 and 3 actions already in the plan, the library may return five picks. The append branch of `onActivityResult` then calls `planAdapter.getData().addAll(act_list)` without any check and leaves the plan holding 8 actions.

The replace path is worse. `onReplaceItem` passes `act_max - act_num - 1`, but `act_num` counts groups across all actions, not actions. The inline comment even shows the arithmetic: act_max 10 and act_num 4 give 5. A plan with 10 allowed actions spread over 12 groups gives -3. A replace swaps one row, so no value derived from the group count makes sense here.

When the replace result arrives, the code calls `Collections.replaceAll(data, data.get(replace_pos), act_list.get(0))`. That replaces every element equal to the chosen row. If the action beans compare by their fields, two identical entries would both be swapped. Only `replace_pos` should change. The call also reads `replace_pos` without checking it. The field starts at -1 and only `onReplaceItem` sets it, so if the activity is recreated while the library is open, the result arrives with -1 and `get(-1)` throws. The value is also never reset after use.

I want one rule for how much room is left. A small helper returns `act_max` minus the number of actions, never below 0. The add button keeps its current gate: an empty list still launches with `act_max`, a non-empty list with free slots launches with the free count, and a full list shows `initDg(false)`. For a non-empty list, "act_max > size" and "free slots > 0" are the same condition, so nothing changes about when the dialog appears. Only the number the library receives changes. With 5 allowed and 3 present, the library now gets 2 instead of 5.

I don't want to rely only on the library honouring that number, because I can only infer what it does with it. So the result handler enforces the limit itself. After the weights come back, `act_max` is refreshed from the bean, as it is now. Then the picks are trimmed to the free slots and the rest are dropped. If anything was dropped, a toast names how many. The hard check in the result handler makes the plan correct even if the library ignores the count. The count passed at launch mainly spares the user from picking things that will be thrown away.

Those two halves of the result handling become two small methods, one for adding and one for replacing. The adding method keeps both existing branches. An empty list is still rebuilt through a new `DayPlanBean` and `setList`. A non-empty list still gets `addAll` followed by `notifyDataSetChanged`. The `notifyDataSetChanged` matters because the item decoration gives the last row 200 dp of extra bottom space, and that has to move to the new last row.

Two details in the empty branch change. The bean used to get `bean.getAct_max()` and `bean.getAct_list().size()`. `act_max` was assigned from `bean.getAct_max()` a few lines earlier, so passing the field is equivalent. The count becomes the size of the trimmed list, which equals the old value whenever nothing is dropped. The explicit `noTrainTv.setVisibility(View.GONE)` goes away. `notifyGroupCount` already sets that view from the group total, and every new entry carries one group, so the outcome is the same.

An edge case is `act_max` of 0 coming back from the server. The add button already treats 0 with a non-empty list as full. Trimming to zero free slots is consistent with that: nothing is added and the toast explains why. Previously everything would have been appended. I think following the rule the add button already uses is right, rather than inventing an "unlimited" meaning for 0.

For replace, the library is asked for exactly one pick. The result handler calls `set(replace_pos, first pick)`, notifies that single row, recounts groups and resets `replace_pos` to -1. Any further picks are ignored, as they are now.

If `replace_pos` is out of range, the pick is treated as an add and goes through the same limit check. That covers the recreated activity, an empty list, and a list that shrank in the meantime. I prefer this to silently discarding the pick: the user chose an action and expects it in the plan, and the limit check still bounds it. An empty pick list, if the library ever returns one, adds nothing and only recounts.

The dispatch now looks at `is_replace` first, instead of checking for an empty list first. A replace can only start from an existing row, so an empty list with `is_replace` true only happens in the invalid-position case, and that falls through to adding anyway. `Collections` is no longer used, so its import goes.

Several comments become false and need mending: the class header, which should now mention the count passed to the library, the dropped picks and the one-row replace; the comment on the add click; the javadoc on `replace_pos`, which now also resets after use; and the comment on `onReplaceItem`, whose group-count example no longer applies.

Worked examples. With act_max 5, 3 actions present and 4 picks returned, the present code appends all 4 and the plan ends with 7 actions. The new code launches the library with 2, keeps the first 2 picks, shows a toast that 2 actions were not added, and ends with 5 actions. With act_max 10 and 12 groups over 6 actions, replacing row 2 now launches with 1 instead of -3, and only index 2 changes. With `replace_pos` at -1 on return, the present code throws on `get(-1)`, while the new code appends the pick if room remains.

A test should cover several things. A non-empty list with free slots launches the library with the free count. A full list still shows the limit dialog. Returned picks beyond the slots are dropped and the toast appears. A replace touches only the chosen index, even when another row holds an equal action, and leaves `replace_pos` at -1. A replace result with an invalid position ends up appended within the limit. The group counter and empty-state text should match the data afterwards in every case.

@@ -1,9 +1,11 @@
 /*
  * Edits one day's training plan: a title, plus a list of actions that each hold one or more
  * groups. With a nonzero train_id, intNet loads the plan and the user's weight and rope limits;
- * otherwise the list starts empty. Actions are added or replaced by launching the action library.
- * On its result, the chosen actions' weights are fetched and each action becomes one plan entry
- * with a single group. notifyGroupCount keeps the group counter and empty-state text in step with
+ * otherwise the list starts empty. Actions are added or replaced by launching the action library,
+ * which is told how many actions may still be picked. On its result, the chosen actions' weights
+ * are fetched and each action becomes one plan entry with a single group; picks beyond act_max are
+ * dropped with a notice, and a replace swaps only the chosen row. notifyGroupCount keeps the group
+ * counter and empty-state text in step with
  * the adapter's data. On back, a text snapshot of the title and actions is compared with
  * default_content to decide whether to ask before leaving, and savePlan checks weight limits
  * before sending.
@@ -53,7 +55,6 @@
 import com.example.splan.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -197,10 +198,13 @@
             }
         });
         addIv.setOnClickListener(view -> {
-            // The library opens while the list is empty or holds fewer than act_max actions; for
-            // example, with act_max 5 and 5 actions the limit dialog is shown instead.
-            if (planAdapter.getData().size() == 0 || act_max > planAdapter.getData().size()) {
+            // While the list is empty the library opens with the whole act_max. Otherwise it opens
+            // only while free slots remain and is told how many; for example, with act_max 5 and 3
+            // actions it is given 2, and with 5 actions the limit dialog is shown instead.
+            if (planAdapter.getData().size() == 0) {
                 AcActionLibraryForCommon.launchForResult(this, false, act_max);
+            } else if (getFreeActionSlots() > 0) {
+                AcActionLibraryForCommon.launchForResult(this, false, getFreeActionSlots());
             } else {
                 initDg(false);
             }
@@ -261,6 +265,15 @@
                     setupUI(innerView);
             }
         }
+    }
+
+    /**
+     * Number of further actions the plan may take under act_max, never below 0. Counts actions,
+     * not groups: act_max 5 with 3 actions gives 2.
+     */
+    private int getFreeActionSlots() {
+        int size = planAdapter.getData() == null ? 0 : planAdapter.getData().size();
+        return Math.max(act_max - size, 0);
     }
 
     private void intNet() {
@@ -326,33 +339,62 @@
                             group_list.add(new DayPlanBean.ActListBean.GroupListBean(0, actBean.getWeight(), actBean.getWeight_unit(), actBean.getTimes(), actBean.getSpace(), actBean.getSecond()));
                             act_list.add(new DayPlanBean.ActListBean(0, actBean.getAct_id(), actBean.getAct_name(), actBean.getAct_img(), actBean.getUse_mirror(), actBean.getAct_meter(), 1, 1, group_list));
                         }
-                        // An empty list is rebuilt from a new DayPlanBean; otherwise the new
-                        // entries are merged into the existing data below.
-                        if (planAdapter.getData() == null || planAdapter.getData().size() == 0) {
-                            dayPlanBean = new DayPlanBean(bean.getAct_max(), day, train_id, title, bean.getAct_list().size(), act_list);
-                            planAdapter.setList(dayPlanBean.getAct_list());
-                            noTrainTv.setVisibility(View.GONE);
-                            notifyGroupCount();
+                        // act_max has just been refreshed, so both paths check against the
+                        // server's current limit.
+                        if (is_replace) {
+                            replaceAction(act_list);
                         } else {
-                            if (is_replace) {
-                                // Collections.replaceAll swaps every element equal to the item at
-                                // replace_pos for the first new entry; any other picked entries
-                                // are not used.
-                                Collections.replaceAll(planAdapter.getData(), planAdapter.getData().get(replace_pos), act_list.get(0));
-                                planAdapter.notifyItemChanged(replace_pos);
-                                notifyGroupCount();
-                            } else {
-                                // New entries are appended after the existing ones.
-                                planAdapter.getData().addAll(act_list);
-                                planAdapter.notifyDataSetChanged();
-                                notifyGroupCount();
-                            }
+                            addActions(act_list);
                         }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends the picked entries, keeping only as many as fit under act_max. An empty list is
+     * rebuilt from a new DayPlanBean; otherwise the entries go after the existing ones. For
+     * example, act_max 5, 3 actions and 4 picks add the first 2 and report 2 dropped.
+     */
+    private void addActions(List<DayPlanBean.ActListBean> act_list) {
+        int free = getFreeActionSlots();
+        int dropped = 0;
+        if (act_list.size() > free) {
+            dropped = act_list.size() - free;
+            act_list = new ArrayList<>(act_list.subList(0, free));
+        }
+        if (!act_list.isEmpty()) {
+            if (planAdapter.getData() == null || planAdapter.getData().size() == 0) {
+                dayPlanBean = new DayPlanBean(act_max, day, train_id, title, act_list.size(), act_list);
+                planAdapter.setList(dayPlanBean.getAct_list());
+            } else {
+                planAdapter.getData().addAll(act_list);
+                planAdapter.notifyDataSetChanged();
+            }
+        }
+        notifyGroupCount();
+        if (dropped > 0) {
+            ToastUtils.show(this, "已达到最大动作上限，有 " + dropped + " 个动作未添加");
+        }
+    }
+
+    /**
+     * Puts the first pick in place of the row at replace_pos only; further picks are not used.
+     * When that row is no longer known, the pick is added like a normal add instead.
+     */
+    private void replaceAction(List<DayPlanBean.ActListBean> act_list) {
+        List<DayPlanBean.ActListBean> data = planAdapter.getData();
+        if (act_list.isEmpty() || data == null || replace_pos < 0 || replace_pos >= data.size()) {
+            replace_pos = -1;
+            addActions(act_list);
+            return;
+        }
+        data.set(replace_pos, act_list.get(0));
+        planAdapter.notifyItemChanged(replace_pos);
+        replace_pos = -1;
+        notifyGroupCount();
     }
 
     /**
@@ -381,16 +423,17 @@
     }
 
     /**
-     * Set when a replace is requested and read when the library's result arrives; -1 until then.
+     * Set when a replace is requested and read when the library's result arrives; -1 until then
+     * and again once the result has been used.
      */
     int replace_pos = -1;
 
     @Override
     public void onReplaceItem(int pos) {
         replace_pos = pos;
-        // The number passed is derived from the group count; for example, act_max 10 and act_num 4
-        // give 5.
-        AcActionLibraryForCommon.launchForResult(this, true, act_max - act_num - 1);
+        // A replace swaps exactly one action, so the library is asked for a single pick whatever
+        // the group count is.
+        AcActionLibraryForCommon.launchForResult(this, true, 1);
     }
 
     @Override
